The dashboard gauge has setters for its name and unit (setName, setDanWei), and there is code that lays both out below the needle hub. Nothing ever draws it, though, so a screen that sets a name such as a temperature label, or a unit such as °C, shows only the bare number. Screens need a way to switch the name and the unit on, each on its own, and the text should update once set. Gauges that never ask for this must look exactly as they do today, with no "--" placeholders appearing.

The view keeps two text fields, biaopanname and danwei, both defaulting to "--". setName and setDanWei write them, and getDanwei reads danwei back. There are also two private painters. drawDashName puts the name at 7/20 of outCircleRadius below the centre, raised by three font descents. drawUnit puts the unit at 8/20 below the centre, raised by one descent. Neither painter is called from anywhere. onDraw runs drawBackGround, drawStatic and drawDynamic, and drawStatic ends with drawFigure. So whatever a screen passes to setName or setDanWei has no visible effect. The layout work is done, but it is unreachable.

I can't just call the two painters from drawStatic. Every existing gauge would then start showing "--" twice under the hub, because those are the defaults and the painters skip only the empty string. The feature has to be opt-in. I'll add two booleans, showName and showUnit, both false. Each gets a public setter and a getter, so a screen can show the name alone, the unit alone, or both. A single combined switch would be simpler, but the painters are already separate, and a gauge whose unit is obvious from context may want only the name.

I'll make the calls at the end of drawStatic, after drawFigure. I considered drawDynamic and a new step in onDraw. The name and unit do not move with progress, so they belong with the static scale. Drawing them before drawDynamic also keeps the needle and the white hub on top when the needle swings down towards the lower-left start of the scale at 145°. That matches the layering the class already relies on, where later layers cover earlier ones.

The shared Paint is the main risk. drawDashName and drawUnit set text size, alignment and colour, but not style or stroke width. In the new position they follow drawFigure, which leaves mPaint as FILL with stroke width 0.8, so the text would look right today. That only holds because of call order, and a change to drawFigure would silently turn the labels into outlined glyphs. I'll have both painters set Paint.Style.FILL themselves. Looking forward, drawDynamic's first step, drawPointer, sets colour, style and stroke width before it draws. The next frame's drawBackGround draws its bitmap with a null paint, and drawCircleinsideRoune then resets colour, style and width. So the #46BFE5 colour and FILL style left by the new text do not leak into the needle or the arc. One detail matters here: drawDial colours tick 0 with whatever the arc left behind. The arc sets its own colour right before drawDial and after the name and unit of the previous frame, so the tick colours do not change.

Null is the other edge case. Today setName(null) or setDanWei(null) is harmless, because nothing reads the fields except getDanwei. Once the text can be drawn, biaopanname.equals("") would throw inside onDraw for such a caller. I'll test for null before the emptiness check in both painters and treat null like the empty string, so nothing is drawn. This is not a general hardening pass. It only keeps callers that worked yesterday from crashing once the switch is on. I'll use isEmpty() rather than equals(""), which gives the same result for non-null strings.

The setters also need redraws. setBiaoValue and setScaleCanvas rely on the next setProgress frame to repaint, and I will leave them alone. For a name and unit that are usually set once when a screen is built, waiting for the next animation would leave the old text up until the needle moves. So setName will call invalidate() when showName is on, and setDanWei will do the same when showUnit is on. When the switch is off nothing visible changes, so no redraw is requested and hidden gauges behave as before. Each new show setter stores the flag and calls invalidate(), following setMidPan, which is the one existing setter that redraws at once.

Here are the positions with the geometry the class comments already use. A width of 600 gives outCircleRadius 199 and centre (150, 150). The name baseline is 199/20·7 + 150 = 219.65 minus three times the 22sp font's descent. The unit baseline is 199/20·8 + 150 = 229.6 minus one descent. Both are centred on x = 150 and sit inside the face bitmap, which runs from 8 to 292. The value text stays where it is, at 11/20 of the radius below the centre, adjusted by its own descents and pushed down by the 40dp dimension. So the stacking from top to bottom is name, unit, value.

Before the change, a call to setName with a label and setDanWei("°C") leaves the face unchanged, showing only the face bitmap, the arc, the ticks, the 11 labels, the needle and biaovalue. After the change, the same calls look the same until the screen switches the name and unit on. Then the label appears at the first baseline above and "°C" at the second, both in #46BFE5. With only showUnit on, only "°C" is drawn, at the same unit baseline. The unit does not move up to fill the name's slot. That keeps positions predictable and leaves the painters' own arithmetic untouched.

What stays the same is clear from the lines involved. drawFigure, drawDial and drawCircleinsideRoune are not touched, and the calls in drawStatic still run in the same order before the new ones. drawDynamic and setProgress are untouched. getDanwei still returns the stored unit. The only behaviour an existing caller could notice is that setName and setDanWei may now request a redraw, and they do so only when the matching switch is on. Nobody can have turned it on yet.

I also need to fix the class header comment. It lists the setters that change what is drawn and describes the shared Paint. I'll add a sentence saying the two new switches show the gauge name and unit with the static scale, so the overview stays true. The painters' own baseline comments still describe their arithmetic correctly and do not need changes.

Reading these from XML attributes would be nice, but the class has no styleable declarations to read, and adding resources is outside this file. Public setters fit how the view is configured today, since every option is set through a method.

A test should pin down several things. Both flags default to false, and a fresh gauge's onDraw makes no drawText call with "--". With showName on and a name set, drawText receives the name at x = centerPoint[0]. With showUnit on and danwei null, nothing is drawn and nothing throws. setName invalidates only while showName is true. And the text is drawn with Paint.Style.FILL, whatever drawFigure last left on the paint.

The change is small and stays in one place: two fields, two calls in drawStatic, the two painters made safe for their new caller, and the setters that expose and refresh the feature. Nothing else in the scale, needle or animation moves.

@@ -5,8 +5,9 @@
  * then paints the background, the static scale and the needle in that order, so later layers cover
  * earlier ones. setProgress animates the needle by updating progress and invalidating on each
  * frame. setScaleCanvas, setMidPan and setBiaoValue change the labels, tick colours and value
- * text. One Paint is shared, and most draw steps reset its colour, style and width before use, so
- * the order of calls matters.
+ * text. setShowName and setShowUnit switch on the gauge name and unit, drawn below the centre
+ * with the static scale. One Paint is shared, and most draw steps reset its colour, style and
+ * width before use, so the order of calls matters.
  */
 package com.syriria.nl100.dashutils;
 
@@ -102,6 +103,15 @@
      * takes effect.
      */
     private int midPan=50;
+    /**
+     * Whether drawStatic paints biaopanname below the centre; off by default so gauges that never
+     * ask for it keep showing no name.
+     */
+    private boolean showName = false;
+    /**
+     * Whether drawStatic paints danwei below the name; off by default for the same reason.
+     */
+    private boolean showUnit = false;
 
     private Paint textPaint;
     Typeface typeFace;
@@ -197,17 +207,27 @@
         drawCircleinsideRoune(startAngle, allAngle, inCircleWidth,dialRadius + 8, color_outcircle, canvas);
         drawDial(startAngle, allAngle, dialCount, dialPer, dialLongLength, dialShortLength, dialRadius - 50, canvas);
         drawFigure(canvas, figureCount);
+        // Name and unit are drawn before drawDynamic, so the needle and hub stay on top of them,
+        // and only when the caller has switched them on.
+        if (showName) {
+            drawDashName(canvas);
+        }
+        if (showUnit) {
+            drawUnit(canvas);
+        }
     }
 
     private void drawDashName(Canvas canvas) {
         mPaint.setTextSize(getResources().getDimension(R.dimen.common_measure_22sp));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#46BFE5"));
+        // Set the style here rather than relying on whatever the previous draw step left.
+        mPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Baseline sits 7/20 of the outer radius below the centre, raised by three times the
         // font's bottom descent.
         float y = outCircleRadius/20F*7-(fm.bottom) * 3 +centerPoint[1];
-        if (!biaopanname.equals("")){
+        if (biaopanname != null && !biaopanname.isEmpty()){
             canvas.drawText(biaopanname,centerPoint[0],y,mPaint);
         }
     }
@@ -216,10 +236,12 @@
         mPaint.setTextSize(getResources().getDimension(R.dimen.common_measure_22sp));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#46BFE5"));
+        // Set the style here rather than relying on whatever the previous draw step left.
+        mPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Baseline sits 8/20 of the outer radius below the centre, raised by one descent.
         float y = outCircleRadius/20F*8-fm.bottom+centerPoint[1];
-        if (!danwei.equals("")){
+        if (danwei != null && !danwei.isEmpty()){
             canvas.drawText(danwei,centerPoint[0],y,mPaint);
         }
     }
@@ -350,12 +372,48 @@
         }
     }
 
+    /**
+     * Redraws at once when the name is shown; otherwise the text is only stored.
+     */
     public void setName(String name){
         this.biaopanname=name;
-    }
-
+        if (showName){
+            invalidate();
+        }
+    }
+
+    /**
+     * Redraws at once when the unit is shown; otherwise the text is only stored.
+     */
     public void setDanWei(String danwei){
         this.danwei=danwei;
+        if (showUnit){
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the gauge name set through setName, and requests a redraw.
+     */
+    public void setShowName(boolean show){
+        this.showName = show;
+        invalidate();
+    }
+
+    public boolean isShowName(){
+        return this.showName;
+    }
+
+    /**
+     * Shows or hides the unit set through setDanWei, and requests a redraw.
+     */
+    public void setShowUnit(boolean show){
+        this.showUnit = show;
+        invalidate();
+    }
+
+    public boolean isShowUnit(){
+        return this.showUnit;
     }
 
     public String getDanwei(){
